Every time the app crosses between foreground and background, the lifecycle callbacks call straight into StatIdManager on the main thread, in the middle of an activity's resume or stop. Whatever that reporting does, probably storage or ID bookkeeping, then adds to the latency of the transition the user is watching. The foreground and background reports should stop blocking the main thread. They must still arrive in the order the transitions happened, still be paired one foreground to one background, and still carry the application context as today.

Today onActivityResumed and onActivityStopped do two kinds of work. The first is bookkeeping: activityCount goes up in onActivityStarted and down in onActivityStopped, and foregroundReported is set or cleared. That work is a few field reads and writes. The second is the report itself, StatIdManager.getInstance().onAppForeground(...) or onAppBackground(...), called inline. All of it runs on the main thread, and the class's own comment says the callbacks arrive there.

These two callbacks sit on the path of every launch, every return from the launcher and every press of home. The bookkeeping costs nothing. The report is the part to worry about. It goes to a manager that deals with statistics IDs, so it probably touches persistent state such as preferences or files, or decides whether an ID needs refreshing. Any of that done inline delays the resume the user is waiting to see. The foreground report happens exactly when the first activity is becoming visible, which is the worst moment to block.

The fix that suits this class is to keep the bookkeeping where it is and hand only the report to a background worker. activityCount and foregroundReported stay on the main thread and are never touched from the worker. So the missing locking that the field comment points out stays harmless, and no new synchronization is needed. The worker receives one thing, the application context. I capture it on the main thread before posting, so the worker never holds the Activity.

Ordering matters. A fast home-and-return gives a background report followed at once by a foreground report. If these ran on a pool, or on a fresh thread each time, they could swap, and StatIdManager would end up believing the app is in the background while it is visible. A single-thread executor runs tasks in submission order, and submission happens on the main thread in lifecycle order. So the pairing that foregroundReported guarantees on the main thread reaches StatIdManager in the same order. I use Executors.newSingleThreadExecutor with a ThreadFactory that names the thread and marks it as a daemon. A named thread is easy to spot in a trace, and the daemon flag means the reporter never keeps a JVM alive on its own.

I considered posting to a Handler on a HandlerThread. That would work too, but it needs the HandlerThread to be started explicitly before its Looper can be used. The standard executor gives the same ordering with less code and no lifecycle of its own. I also considered a lambda for the task. The file uses no lambdas, so I keep an anonymous Runnable in its style. One private helper takes the context and a boolean that picks foreground or background. That keeps both callbacks to a single line and avoids two near-identical anonymous classes.

Laziness stays intact. The executor is a final field of the singleton, so it is built when Holder first creates the instance. The worker thread itself is only started by the underlying ThreadPoolExecutor on the first execute call. An app that registers the callbacks but never shows an activity therefore pays for no thread.

Take launching the app with activity A. Under the present lines, onActivityStarted raises activityCount to 1, and onActivityResumed sees isFirstActivity() true and foregroundReported false. It sets the flag and runs onAppForeground to completion before A's resume returns. Under the new lines the same checks pass and the flag is set at the same moment, but onActivityResumed only queues the call and returns. When A starts B, the count reaches 2 before A stops, so B's resume sends nothing, exactly as now. Now press home with only B started. onActivityStopped drops the count to 0, clears the flag and queues onAppBackground. If the user comes straight back, the next resume with one activity queues onAppForeground behind it, and the worker runs background and then foreground.

Some behavior does shift, and it is the point of the task. The StatIdManager calls now complete some time after the callback returns, not before it. Anything that read StatIdManager state synchronously right after a resume and expected the foreground work to be finished would now race with it. I do not expect such a reader inside this class. Whether StatIdManager itself assumes the main thread, for example by touching a Looper or a main-thread-only structure, still has to be checked. Its getInstance is probably safe to call from any thread, since this class already calls it freely. An exception thrown by a report now ends the worker thread and goes to the default uncaught-exception handler, not up through the lifecycle callback. On Android that still takes the process down. The executor replaces the dead worker for later tasks.

Beyond the two call sites, the class header comment has to say that the reports run on a worker thread in order. The new field gets a short comment on why there is one thread. The register method, the holder and the no-op callbacks do not change. The new code needs imports for Context, Executor, Executors and ThreadFactory.

A test should drive the callbacks with a count of one and check three things. onActivityResumed returns without the report having run. The report then runs on a thread other than the caller. A stop followed by a start and resume hands StatIdManager exactly one background call and then one foreground call, in that order. A second test should check that going from A to B produces no extra report on the worker, which pins the existing pairing through the new path.

@@ -4,12 +4,19 @@
  * Application. After that, the started and stopped callbacks keep a running count. A resume while
  * the count is one reports foreground, and a stop that drops the count to zero reports background.
  * The foregroundReported flag pairs each foreground report with a later background report.
+ * The counting stays on the main thread, while the reports themselves run on one worker thread
+ * in the order the callbacks produced them, so a resume or stop never waits for StatIdManager.
  */
 package com.oplus.statistics.record;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class AppLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
     /**
@@ -23,6 +30,18 @@
      * count to 2 before A stops, so B's resume sends nothing.
      */
     private boolean foregroundReported;
+    /**
+     * Runs the foreground and background reports off the main thread. A single worker keeps the
+     * reports in submission order, so a quick background and foreground pair cannot swap.
+     */
+    private final Executor reportExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "StatLifecycleReport");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The holder class loads on the first getInstance call, so the class loader builds the
@@ -45,6 +64,22 @@
 
     private boolean isNoActivity() {
         return this.activityCount == 0;
+    }
+
+    /**
+     * Queues one report for the worker thread; only the application context crosses threads.
+     */
+    private void postReport(final Context context, final boolean foreground) {
+        this.reportExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (foreground) {
+                    StatIdManager.getInstance().onAppForeground(context);
+                } else {
+                    StatIdManager.getInstance().onAppBackground(context);
+                }
+            }
+        });
     }
 
     /**
@@ -76,7 +111,7 @@
         // reported again.
         if (isFirstActivity() && !this.foregroundReported) {
             this.foregroundReported = true;
-            StatIdManager.getInstance().onAppForeground(activity.getApplicationContext());
+            postReport(activity.getApplicationContext(), true);
         }
     }
 
@@ -92,11 +127,11 @@
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public void onActivityStopped(Activity activity) {
         // When the last started activity stops, the flag is cleared so the next resume with one
-        // activity reports foreground again.
+        // activity reports foreground again. The report itself is queued behind any earlier one.
         this.activityCount--;
         if (isNoActivity()) {
             this.foregroundReported = false;
-            StatIdManager.getInstance().onAppBackground(activity.getApplicationContext());
+            postReport(activity.getApplicationContext(), false);
         }
     }
 }
